The address form only rejects phone numbers shorter than 11 characters. A 12-digit number, or one containing letters or symbols, is saved to the shop server as-is, and delivery then fails. Saving should require exactly 11 digits and tell the user what is wrong.

When the save button is pressed, `onClick` re-reads the three inputs and checks that none is empty. After that, the only check on `sPhoneNum` is `sPhoneNum.length() < 11`, and the comment above it admits that longer values and the characters themselves are not checked. So "1380013800a" is 11 characters and passes. "138001380001" is 12 characters and also passes. Both reach `commit()` and are posted as `phoneNum`. The shop then stores an address that nobody can call.

The fix belongs in the same validation chain in `onClick`, before `showLoading()`. A failing check then returns early, just like the existing ones, and no request or loading indicator starts. I keep the existing "小于11位" branch and its message exactly as they are. I add a separate branch for numbers longer than 11 and one for any non-digit character. Each gets its own `Toasty.info` message, so the user knows which thing to fix. For the character test I use `String.matches("\\d+")` from the standard library rather than a new helper. Because the length is already pinned to 11 by then, that test amounts to "exactly 11 digits." I decide against rewriting the input, for example by stripping spaces. That would quietly change what gets sent. Rejecting with a message keeps the server data exactly what the user sees.

Here is how the examples behave. "13800138000" passes today and still passes. "1380013" is rejected today and still gets the same short-number message. "138001380001" passes today and will be rejected with the new too-long message. "1380013800a" passes today and will be rejected with the digits-only message. If `MyTools.getEdittextStr` probably trims the text, leading or trailing spaces stay harmless. Spaces inside the number will now be rejected.

The comment above the length check becomes false, so I rewrite it to describe all three rejections. The class header also says saving "validates them", and I extend it to state the 11-digit rule. A test should cover the four inputs above, check which message appears for each, and confirm that no request is made when a check fails.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's delivery address and saves it to the shop server. If an AddressInfo arrives
  * under "addressInfo", its values prefill the form and its id is kept, so the save carries that
- * id. Without extras, no id is sent. Saving re-reads the three inputs and validates them. It then
- * posts them marked as default. On success it posts "refreshProductOrderActivity" on EventBus and
- * finishes.
+ * id. Without extras, no id is sent. Saving re-reads the three inputs and validates them; the phone
+ * number must be exactly 11 digits. It then posts them marked as default. On success it posts
+ * "refreshProductOrderActivity" on EventBus and finishes.
  */
 package com.galvavia.school.model.shop.ui;
 
@@ -97,10 +97,20 @@
                 return;
             }
 
-            // Only numbers shorter than 11 characters are rejected. Longer values, and the
-            // characters themselves, are not checked.
+            // The number must be exactly 11 characters, all of them digits. Shorter, longer and
+            // non-digit values are each rejected with their own message.
             if (sPhoneNum.length() < 11) {
                 Toasty.info(me, "检查您的手机号码是否小于11位!").show();
+                return;
+            }
+
+            if (sPhoneNum.length() > 11) {
+                Toasty.info(me, "检查您的手机号码是否大于11位!").show();
+                return;
+            }
+
+            if (!sPhoneNum.matches("\\d+")) {
+                Toasty.info(me, "手机号码只能包含数字!").show();
                 return;
             }
 
